The initializer picks its result from a bare byte: 0 gives the child serializers, 1 the type-parameter descriptors, and every other value falls into the hash-code branch. Because of that fallthrough, a typo or an out-of-range variant does not fail. It quietly gives a hash code where an array was expected, and the error only surfaces later and far away. The three variants should have names that callers can use in place of magic numbers. Any variant outside the known three should be rejected when the initializer is built, not turned into a hash code.

Right now `invoke` switches on `this.variant` with `case 0`, `case 1` and `default`. The first two read the generated serializer in `descriptor.b`. The `default` branch reads the lazy array in `j` and returns `hashCodeImpl` of the descriptor and that array. The header comment describes case 2 as the hash branch, but the code never checks for 2. Any byte that is not 0 or 1 reaches `default`, including 3, 127 or -1. Whoever wires these initializers up writes raw literals and gets no help from the class, and a wrong literal comes back as an `Integer` rather than the `KSerializer[]` or `SerialDescriptor[]` the caller meant to get. The lazy value then holds the wrong type, and the failure is a cast exception somewhere else, if it shows up at all.

I want two things. The first is named variants. I add public `static final byte` constants `CHILD_SERIALIZERS` (0), `TYPE_PARAMETER_DESCRIPTORS` (1) and `HASH_CODE` (2). They are compile-time constants, so the switch can use them directly as case labels, and the numbering matches what callers pass today. I also add three static factories, `childSerializers`, `typeParameterDescriptors` and `hashCodeOf`, so new call sites never have to pick a byte. The existing two-argument constructor stays public with the same signature, because other code probably builds these directly.

The second is strictness. I could keep `default` as the hash branch and only add the names, but then the silent fallthrough stays, and the fallthrough is the real weakness. I could also throw only inside `invoke`. That still defers the failure to the first lazy read, which may happen long after construction and far from the code that chose the bad byte. So the constructor checks that the variant lies between `CHILD_SERIALIZERS` and `HASH_CODE` inclusive, and throws `IllegalArgumentException` naming the variant if it does not. The hash branch becomes an explicit `case HASH_CODE`. A new `default` throws `IllegalStateException`. Since `variant` is a final field checked at construction, that `default` should be unreachable, but the method still needs a path that either returns or throws.

For example, `new SerialDescriptorInitializer(d, (byte) 2)` behaves exactly as before. `invoke` reads `d.j`, calls `hashCodeImpl(d, array)` and returns the hash. `new SerialDescriptorInitializer(d, (byte) 5)` also builds fine today and returns that same hash on `invoke`. With the new check it throws `IllegalArgumentException("Unknown variant: 5")` at once and never touches `j`. A negative byte such as -1 fails the lower bound and is rejected the same way. Variants 0 and 1 keep their bodies. The null fallback to `EMPTY_SERIALIZER_ARRAY`, and the possibly null list handed to `compactArray`, behave exactly as now, because only their case labels change.

The behaviour change callers would notice is limited to variants outside 0 to 2, which only ever worked by accident. Anyone passing 0, 1 or 2 sees identical results. The header comment currently says "Cases 0 and 1 … case 2", which stays roughly true. I still reword it to use the variant names and to state that unknown variants are rejected at construction, so it matches the new switch and constructor.

Tests should pin down several things. The three constants must keep the values 0, 1 and 2. Each factory must produce an initializer whose `variant` field equals the matching constant, and whose `invoke` returns the same value as the byte-based constructor for a given descriptor. Construction with 3 and with -1 must throw `IllegalArgumentException`. The null-serializer paths for the first two variants must still give the empty serializer array and whatever `compactArray(null)` returns, so the edges that the comments describe stay covered.

@@ -1,8 +1,9 @@
 /*
- * Computes three values derived from a plugin-generated serial descriptor, chosen by variant: its
- * child serializers, the descriptors of its type-parameter serializers, or its hash code. Cases 0
- * and 1 read the descriptor's generated serializer in field b, which may be null; case 2 reads the
- * lazy value in field j.
+ * Computes three values derived from a plugin-generated serial descriptor, chosen by variant:
+ * CHILD_SERIALIZERS (its child serializers), TYPE_PARAMETER_DESCRIPTORS (the descriptors of its
+ * type-parameter serializers) or HASH_CODE (its hash code). Any other variant is rejected when the
+ * initializer is constructed. The first two read the descriptor's generated serializer in field b,
+ * which may be null; HASH_CODE reads the lazy value in field j.
  */
 package unnamed;
 
@@ -19,24 +20,46 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class SerialDescriptorInitializer implements Function0 {
+    /** Yields the descriptor's child serializers; never null. */
+    public static final byte CHILD_SERIALIZERS = 0;
+    /** Yields the descriptors of the descriptor's type-parameter serializers. */
+    public static final byte TYPE_PARAMETER_DESCRIPTORS = 1;
+    /** Yields the descriptor's hash code. */
+    public static final byte HASH_CODE = 2;
+
     public final byte variant;
     public final PluginGeneratedSerialDescriptor descriptor;
 
     public SerialDescriptorInitializer(PluginGeneratedSerialDescriptor descriptor, byte variant) {
+        if (variant < CHILD_SERIALIZERS || variant > HASH_CODE) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.descriptor = descriptor;
+    }
+
+    public static SerialDescriptorInitializer childSerializers(PluginGeneratedSerialDescriptor descriptor) {
+        return new SerialDescriptorInitializer(descriptor, CHILD_SERIALIZERS);
+    }
+
+    public static SerialDescriptorInitializer typeParameterDescriptors(PluginGeneratedSerialDescriptor descriptor) {
+        return new SerialDescriptorInitializer(descriptor, TYPE_PARAMETER_DESCRIPTORS);
+    }
+
+    public static SerialDescriptorInitializer hashCodeOf(PluginGeneratedSerialDescriptor descriptor) {
+        return new SerialDescriptorInitializer(descriptor, HASH_CODE);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case CHILD_SERIALIZERS:
                 GeneratedSerializer generatedSerializer = this.descriptor.b;
                 // Never yields null: a missing serializer and a null childSerializers() result
                 // both fall back to the shared empty array.
                 KSerializer[] kSerializerArr = (generatedSerializer == null || (kSerializerArr = generatedSerializer.childSerializers()) == null) ? PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY : kSerializerArr;
                 return kSerializerArr;
-            case 1:
+            case TYPE_PARAMETER_DESCRIPTORS:
                 GeneratedSerializer generatedSerializer2 = this.descriptor.b;
                 ArrayList descriptors = null;
                 KSerializer[] kSerializerArr2 = generatedSerializer2 != null ? generatedSerializer2.typeParametersSerializers() : null;
@@ -54,12 +77,15 @@
                 // descriptors stays null when there is no generated serializer or it returns no
                 // array, and that null is handed to compactArray.
                 return Platform_commonKt.compactArray(descriptors);
-            default:
+            case HASH_CODE:
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor2 = this.descriptor;
                 SerialDescriptor[] serialDescriptorArr = (SerialDescriptor[]) pluginGeneratedSerialDescriptor2.j.getValue();
                 // The hash is computed from the descriptor together with the SerialDescriptor
                 // array held in j.
                 return PluginGeneratedSerialDescriptorKt.hashCodeImpl(pluginGeneratedSerialDescriptor2, serialDescriptorArr);
+            default:
+                // Unreachable: the constructor rejects every variant outside the three above.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
